The lookup that maps an index to a handler from the `b.e` subpackage is the only one that does not guard construction. If building one of its five handlers fails, the error escapes to the caller. Every sibling lookup instead swallows the failure and returns null, which is the contract the header comment describes. A caller that already checks for null can still crash through this one path. It should behave like the others: a handler that cannot be built yields null. The header comment should stop describing this lookup as the exception.

Every index lookup in this class except `d` follows the same shape. A switch picks one class from a fixed subpackage, the constructor call sits inside a try, and a caught failure breaks out of the switch to the trailing `return null`. Unlisted indices fall to the same null. Callers therefore have a single outcome to handle when a handler is not available. They get either an instance or null, never an exception.

`d(int index)` does not follow that shape. It assigns into a local `result` declared as `net.youmi.android.a.h.b.b_2`, breaks, and returns `result`, with no try anywhere. For the unlisted indices (3, and anything above 5 or below 0) it still returns null, so that part matches. But if constructing `b.e.a`, `b.e.b`, `b.e.c`, `b.e.d` or `b.e.e` throws, the throwable leaves the method. The header comment even admits this by calling `d` the one lookup without such a guard. That is a documented inconsistency, not a design choice. Nothing in the method hints that callers of `d` were meant to see exceptions while callers of `a` through `h` see null.

I want `d` to look exactly like its siblings. Each case becomes `try { return new ...; } catch (Throwable e) { break; }`, the default breaks, and the method ends with `return null`. The local `result` variable goes away. With it goes the narrower `b_2` typing. That typing only served as an intermediate. The method's declared return type is already `a_2`, and each `b.e` class was assignable to `b_2` and then returned as `a_2`, so returning the new instance directly compiles the same way.

There is a choice of what to catch. `a` and `b` catch `Throwable`, while `c` and `e` through `h` catch only `Exception`. I take `Throwable` for `d`. The likeliest way a handler fails to come into being is probably a class-loading problem, such as a missing or unverifiable class. Such problems surface as an `Error`, not an `Exception`, and catching only `Exception` would leave that case escaping, which is the very thing being fixed. I leave the other lookups' catch clauses alone. Widening them is a separate decision about those lookups, and it is not needed to bring `d` in line with the contract.

An alternative would be to keep the `result` variable and wrap the whole switch in one try. That is fewer lines, but it reads differently from every other lookup in the class, and the per-case form is what a reader scanning these methods expects. Matching the existing pattern keeps the eight lookups interchangeable to read.

Two examples. `d(3)` is not listed: today the switch hits default, `result` stays null, and null is returned. After the change default breaks to `return null`, so the result is the same. `d(0)` where constructing `b.e.a` throws, say a `NoClassDefFoundError`: today that error propagates out of `d` to whoever asked for the handler. After the change it is caught, the case breaks, and `d(0)` returns null. For `d(4)` with a healthy `b.e.d`, both versions return a fresh `b.e.d` instance.

The header comment has to change with the code. It currently says construction is wrapped in a try only "where" it is, and it names `d` as the unguarded one. After the fix every lookup guards its construction, so the comment should say that plainly and keep the instruction that callers check for null. The comment above the delegating overrides is unaffected.

A test should pin down that each listed index of `d` (0, 1, 2, 4, 5) still returns an instance of the right `b.e` class. It should check that 3 and an out-of-range index such as 6 return null. Where a handler's construction can be made to fail, it should check that `d` returns null rather than throwing. That last case is the behaviour callers will notice. Nothing else changes for indices whose handlers construct normally.

@@ -1,9 +1,9 @@
 /*
  * Extends g, keeping the superclass's text and package-name methods by pure delegation, and fills
  * in eight index-based lookups named a through h. Each lookup maps an int to a new instance of one
- * class from a fixed subpackage and returns null for any index it does not list. Where
- * construction is wrapped in a try, a failure is swallowed and also yields null, so callers must
- * check the result for null. d is the one lookup without such a guard.
+ * class from a fixed subpackage and returns null for any index it does not list. Every
+ * construction is wrapped in a try, so a failure is swallowed and also yields null; callers must
+ * check the result for null.
  */
 package net.youmi.android.a.h;
 
@@ -197,27 +197,41 @@
 
 	@Override
 	net.youmi.android.a.h.b.a_2 d(int index) {
-		net.youmi.android.a.h.b.b_2 result = null;
-		switch (index) {
-		case 0:
-			result = new net.youmi.android.a.h.b.e.a();
-			break;
-		case 1:
-			result = new net.youmi.android.a.h.b.e.b();
-			break;
-		case 2:
-			result = new net.youmi.android.a.h.b.e.c();
-			break;
+		switch (index) {
+		case 0:
+			try {
+				return new net.youmi.android.a.h.b.e.a();
+			} catch (Throwable e) {
+				break;
+			}
+		case 1:
+			try {
+				return new net.youmi.android.a.h.b.e.b();
+			} catch (Throwable e) {
+				break;
+			}
+		case 2:
+			try {
+				return new net.youmi.android.a.h.b.e.c();
+			} catch (Throwable e) {
+				break;
+			}
 		case 4:
-			result = new net.youmi.android.a.h.b.e.d();
-			break;
+			try {
+				return new net.youmi.android.a.h.b.e.d();
+			} catch (Throwable e) {
+				break;
+			}
 		case 5:
-			result = new net.youmi.android.a.h.b.e.e();
-			break;
-		default:
-			break;
-		}
-		return result;
+			try {
+				return new net.youmi.android.a.h.b.e.e();
+			} catch (Throwable e) {
+				break;
+			}
+		default:
+			break;
+		}
+		return null;
 	}
 
 	@Override
